When the order list screen comes back to the front with no refresh requested, it always reloads the first tab, whichever tab is open. Someone on the charter or week card tab gets no reload of what they see, while a hidden list is fetched. Returning should reload the tab on screen, and the other tabs should catch up once, when next opened. A refresh requested for one tab must still reload just that tab. Opening the screen should need no reload beyond the one each new page does itself. Tab styling and existing callers stay as they are.

The resume handling has two cases. If needRefreshCharater is not -1, it reloads the page that value names and resets it. Otherwise it takes the fragment at position 0, checks that it is a SchedualOrderListFragment and calls its onStart. Nothing in that second case asks the pager which page is showing, so "no flag" effectively means "reload the bus page".

That is wrong for anyone on the other two tabs. Say the pager is at position 1 and the user comes back from a screen that set no flag. The present lines call mFragments.get(0).onStart(), which by its own comment resets the bus list to page 1 and reloads it. The charter page gets neither refreshData nor anything else from this method. The user sees old orders while the work goes into a list that is off screen, and that list also loses its scroll depth.

The pager already knows the answer, because getCurrentItem gives the open position. So the untargeted case becomes "reload the page at the current position". Each page has its own way of reloading: onStart for the first, refreshData for the second, loadData for the third. Those three calls already exist in the flag branches, so I gather them into one reloadPage method that takes a position, and both cases use it.

Simply redirecting the reload would leave a gap. Today the bus page is reloaded on every untargeted return, even when hidden, so a user who later switches to it finds it current. If only the open page reloads, the bus page could lose that. I therefore keep a stale mark per page. An untargeted resume marks all three, the open page clears its mark by reloading at once, and each other page clears its mark the first time it is selected.

The obvious alternative is to reload all three pages on every resume. It is shorter, but it triples the loading each time the user glances at a detail screen, mostly for lists they may never open. Another option is for callers to always set a flag, but that only helps screens that remember to do it, and a single integer can name only one page. Deferring the hidden pages costs at most one load per page per return.

The flag path keeps its meaning. Several screens call setRefreshTag with 2, the comment screen passes 2 or 1, and the week card details screen assigns 3 to the static field directly, with a test asserting that value. So the field stays public, static and numbered as it is. A flag of 2 still becomes position 1 and reloads only that page, even if another tab is open, and the flag goes back to -1. A value that matches no page, such as 7, falls through all three branches today and is just cleared; the range check in the new code keeps that result.

The first resume needs separate thought. At that moment the fragments have just been created and handed to the adapter, and the pager has probably not attached them yet, since attaching normally happens during layout. Calling refreshData or loadData on a fragment with no views could well fail. Today's code avoids that mostly by accident, because the no-flag case only touches the first page through onStart.

So the resume that builds the pages does not reload anything. The bus page loses nothing, because the fragment manager calls its onStart once it is attached, and that is the very method called by hand now. The other two pages get no call at all from the no-flag branch today, so they must already load themselves when the screen opens. I also reset the flag on that resume, so a value set in the meantime cannot cause a repeat load later.

For the same reason reloadPage checks isAdded before it touches a fragment. The case I have in mind is recreation: a state-saving adapter may put restored fragments on screen, leaving the instances in mFragments unattached. I have not confirmed how OrderListFragmentStateAdapter behaves there, and that is worth checking separately. Sending refreshData to an unattached fragment would be worse than skipping it, and since untargeted resumes will now reach the second and third pages, the check belongs with this work.

Selecting a page now has to do two things by position: style the headers and settle the stale mark. The listener spells out six calls per branch, and the headers live in nine numbered fields. Adding the stale handling beside that would mean a position-based array next to numbered fields for the same tabs. I prefer to hold headers, titles and underlines in three arrays indexed like mFragments, so that a header, its page and its stale mark share one number.

The styling outcome is unchanged. For position 1 the old middle branch gives the second title color_main and a visible underline, and gives the others color_secondary_text and GONE. The loop computes selected as true only for i equal to 1 and sets exactly those values. The old else branch also caught any position above 1, but the pager holds three pages, so only position 2 reaches it.

Here is a full run with the new lines. The pager is at 1, the flag is -1 and the user returns. All three marks become true, then reloadPage(1) clears the second and calls refreshData. Tapping the first header moves the pager to 0, the listener sees the first mark set, clears it and calls onStart on the bus page. Tapping back to the second header reloads nothing, because its mark is already false. With the flag at 3 instead, only loadData runs, the flag returns to -1 and no marks are set.

When the "index" extra opens the screen at position 2, setCurrentItem may call the listener before the pages are attached. No mark is set at that point, since marks are only set by a later resume, so the listener only styles the headers. That ordering is why the marks start false rather than true, even though "everything needs loading" might sound like the natural starting state.

Tests should pin down four things: an untargeted return on the second tab reloads the charter page and leaves the bus page alone until it is opened; opening it then reloads it exactly once; a flag of 1, 2 or 3 reloads only its own page and ends at -1; and the first resume makes no explicit reload. A check of colours and underlines for each position would guard the loop. The class comment and the note on the page-building method also need to change, because both describe the old refresh rule.

@@ -2,9 +2,9 @@
  * Shows the user's orders on three pages, in a pager that the tab headers drive. onCreate binds
  * the views and the click handlers. The first onResume builds the three fragments and their
  * adapter and opens the page taken from the "index" extra. Each later resume either refreshes the
- * one page named by the static needRefreshCharater flag and clears the flag, or reloads the first
- * page when no flag is set. The flag is shared by every instance and is set from outside through
- * setRefreshTag.
+ * one page named by the static needRefreshCharater flag and clears the flag, or, when no flag is
+ * set, reloads the page on screen and leaves the others to reload when they are next opened. The
+ * flag is shared by every instance and is set from outside through setRefreshTag.
  */
 package com.galnero.ui.activity.myorder;
 
@@ -35,15 +35,11 @@
 
 public class OrderListActivity extends FragmentActivity {
     private NoScollViewPager vp;
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
-    private RelativeLayout flTab1;
-    private RelativeLayout flTab2;
-    private RelativeLayout flTab3;
-    private View lineTab1;
-    private View lineTab2;
-    private View lineTab3;
+    // All four arrays are indexed like mFragments.
+    private TextView[] tvTabs;
+    private RelativeLayout[] flTabs;
+    private View[] lineTabs;
+    private final boolean[] stalePages = new boolean[3];// true表示下次切换到该tab时需要刷新
     private ImageView backBtn;
     /**
      * Read from the "index" intent extra, but it only takes effect when the pager first gets its
@@ -74,20 +70,14 @@
         }
 
         vp = findViewById(R.id.vp);
-        tvTab1 = findViewById(R.id.tvTab1);
-        tvTab2 = findViewById(R.id.tvTab2);
-        tvTab3 = findViewById(R.id.tvTab3);
-        flTab1 = findViewById(R.id.flTab1);
-        flTab2 = findViewById(R.id.flTab2);
-        flTab3 = findViewById(R.id.flTab3);
-        lineTab1 = findViewById(R.id.lineTab1);
-        lineTab2 = findViewById(R.id.lineTab2);
-        lineTab3 = findViewById(R.id.lineTab3);
+        tvTabs = new TextView[]{findViewById(R.id.tvTab1), findViewById(R.id.tvTab2), findViewById(R.id.tvTab3)};
+        flTabs = new RelativeLayout[]{findViewById(R.id.flTab1), findViewById(R.id.flTab2), findViewById(R.id.flTab3)};
+        lineTabs = new View[]{findViewById(R.id.lineTab1), findViewById(R.id.lineTab2), findViewById(R.id.lineTab3)};
         backBtn = findViewById(R.id.image_back);
         tv_old_order = findViewById(R.id.tv_old_order);
 
-        // Must run after every findViewById above, because the listeners capture these view
-        // fields.
+        // Must run after every findViewById above, because it loops over the tab arrays and uses
+        // the other view fields.
         initClick();
     }
 
@@ -96,7 +86,14 @@
         super.onResume();
 
         // Runs on every resume, and the first call also builds the pages.
+        boolean firstResume = mFragments.isEmpty();
         judgeNeedShowWeekCar();
+        if(firstResume){
+            // New pages load themselves once the pager attaches them.
+            needRefreshCharater = -1;
+        }else{
+            refreshOnReturn();
+        }
     }
 
     private void initClick(){
@@ -109,40 +106,23 @@
 
         // The tab headers only move the pager; the page listener below does all the highlighting,
         // so a tap and a programmatic page change are styled the same way.
-        flTab1.setOnClickListener(v -> vp.setCurrentItem(0));
-
-        flTab2.setOnClickListener(v -> vp.setCurrentItem(1));
-
-        flTab3.setOnClickListener(v -> vp.setCurrentItem(2));
+        for(int i = 0; i < flTabs.length; i++){
+            final int position = i;
+            flTabs[i].setOnClickListener(v -> vp.setCurrentItem(position));
+        }
 
         vp.addOnPageChangeListener(new MyPageListener(){
             @Override
             public void onPageSelect(int position) {
-                // Any position other than 0 or 1 falls to the else branch and highlights the third
-                // tab.
-                if(position == 0){
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_main));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    tvTab3.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    lineTab1.setVisibility(View.VISIBLE);
-                    lineTab2.setVisibility(View.GONE);
-                    lineTab3.setVisibility(View.GONE);
-                }else if(position == 1){
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_main));
-                    tvTab3.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    lineTab1.setVisibility(View.GONE);
-                    lineTab2.setVisibility(View.VISIBLE);
-                    lineTab3.setVisibility(View.GONE);
-                }else{
-                    tvTab1.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    tvTab2.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    tvTab3.setTextColor(getResources().getColor(R.color.color_main));
-                    lineTab1.setVisibility(View.GONE);
-                    lineTab2.setVisibility(View.GONE);
-                    lineTab3.setVisibility(View.VISIBLE);
+                for(int i = 0; i < tvTabs.length; i++){
+                    boolean selected = i == position;
+                    tvTabs[i].setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_secondary_text));
+                    lineTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
-
+                // A page that was hidden during the last untargeted resume catches up here.
+                if(stalePages[position]){
+                    reloadPage(position);
+                }
             }
         });
 
@@ -155,11 +135,11 @@
     }
 
     /**
-     * 首次创建三个tab页面，之后按刷新标记刷新对应页面
+     * 首次创建三个tab页面，之后复用，不负责刷新
      */
     private void judgeNeedShowWeekCar(){
         // The third tab is made visible on every resume.
-        flTab3.setVisibility(View.VISIBLE);
+        flTabs[2].setVisibility(View.VISIBLE);
 
         // Only the first call finds the list empty and builds the pages; later resumes reuse the
         // same fragment instances.
@@ -174,33 +154,46 @@
             vp.setAdapter(mAdapter);
             vp.setCurrentItem(index);
         }
-
-        if(mFragments != null && mFragments.size() > 0){
-            // For example, a flag of 2 casts the second fragment and calls refreshData; the flag
-            // is then reset, so each flag triggers exactly one refresh.
-            if(needRefreshCharater != -1){
-                if(needRefreshCharater == 1){
-                    // Calls onStart directly; in SchedualOrderListFragment this resets to page 1
-                    // and reloads the list.
-                    mFragments.get(0).onStart();
-                }else if(needRefreshCharater == 2){
-                    HomeTabCharterOrderFragment fragment = (HomeTabCharterOrderFragment)mFragments.get(1);
-                    fragment.refreshData();
-                }else if(needRefreshCharater == 3){
-                    WeekCarFragment fragment = (WeekCarFragment) mFragments.get(2);
-                    fragment.loadData();
-                }
-                needRefreshCharater = -1;
-            }else{
-                // With no flag set, the first page reloads on every resume, including the first
-                // one right after the pages are built.
-                if(mFragments.get(0) instanceof SchedualOrderListFragment){
-                    mFragments.get(0).onStart();
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * 返回本页时刷新：有刷新标记只刷新对应页面，否则刷新当前页面，其余页面切换到时再刷新
+     */
+    private void refreshOnReturn(){
+        if(needRefreshCharater != -1){
+            // For example, a flag of 2 reloads the page at position 1; the flag is then reset, so
+            // each flag triggers exactly one refresh. A value without a page is only cleared.
+            int position = needRefreshCharater - 1;
+            if(position >= 0 && position < mFragments.size()){
+                reloadPage(position);
+            }
+            needRefreshCharater = -1;
+            return;
+        }
+
+        for(int i = 0; i < stalePages.length; i++){
+            stalePages[i] = true;
+        }
+        reloadPage(vp.getCurrentItem());
+    }
+
+    private void reloadPage(int position){
+        stalePages[position] = false;
+        Fragment page = mFragments.get(position);
+        // A page that is not attached has no views to fill yet.
+        if(!page.isAdded()){
+            return;
+        }
+
+        if(position == 0){
+            // Calls onStart directly; in SchedualOrderListFragment this resets to page 1 and
+            // reloads the list.
+            page.onStart();
+        }else if(position == 1){
+            ((HomeTabCharterOrderFragment) page).refreshData();
+        }else{
+            ((WeekCarFragment) page).loadData();
+        }
     }
 
     /**
